The tvVideo tap listener for the set-file dialog can only open the first video in the dialog's list, because that position is fixed in the click handling. A dialog that shows several videos has no way to route a tap to the second or third one without copying the whole listener. The listener should optionally take a list position and open the video there on a tap. Existing use must behave exactly as today. A position that can never be valid should be rejected when the listener is created, not when someone taps.

The work happens in onClick_aroundBody0. It cancels the outer dialog and then calls JumpUtils.jumpChooseHome with the view's context and listener.outer.listData.get(0). The advice method around it only decides whether that body runs. It lets every tap through when the method carries @DoubleClick, and otherwise swallows a second tap on the same view within 650 ms. Nothing in the listener decides which video is opened. The constant 0 is the only choice there, and the header comment says so: it opens the choose-home screen for the first video in its list.

That is the gap. The listener is tied to one dialog and reads its package-private listData directly, so it is already the natural place to say which entry a tap means. To get anything other than the first entry today, someone would have to duplicate the class, including the join point plumbing, just to change one literal. I want the position to be a property of the listener instance, passed in at construction.

The dialog builds the listener as new SelectSetFileVideoClickListener(this), and that call has to keep compiling and keep opening the first video. So I keep the one-argument constructor and make it delegate with position 0. A second constructor takes the dialog and an int videoIndex. The field is final, like outer, so a listener's target cannot drift after it is attached. The body then reads listData.get(listener.videoIndex) instead of get(0).

The code itself suggests two other designs. One is resolving the position from the tapped view, through a tag or its position in a parent. But the body only receives the view for its context, and the row is a single binding view, not an adapter item. Deriving an index from view state would be fragile and would couple this class to layout details. The other is passing the video object itself into the listener. That would stop the listener from seeing later changes to listData, and today it reads the list at tap time. Keeping an index preserves the tap-time read, so a list that is filled after the dialog is built still works as it does now.

Validation belongs at construction for what can be known then. A negative position can never be valid for a list, so the two-argument constructor throws IllegalArgumentException with the offending value in the message. An upper bound cannot be checked there, because the list may still be filling. A position at or past the list size therefore still fails at tap time with the list's own IndexOutOfBoundsException. That matches what happens today when the list is empty and get(0) runs. I am not adding a silent fallback to the first video, because it would hide a wrong wiring.

Two examples. Take a dialog whose listData holds three videos. Under the present lines, any tap that passes the 650 ms filter cancels the dialog and jumps with listData.get(0), whatever the caller wanted. Under the new lines, a listener built with index 2 cancels the dialog and jumps with listData.get(2), the third video. The existing one-argument construction stores 0 and jumps with get(0), exactly as now. A listener built with -1 now fails immediately with "videoIndex must not be negative: -1". Before, such a listener could not exist, and a bad position would only have surfaced as an IndexOutOfBoundsException on the first tap.

A few other things need updating. The header comment says the listener opens the first video and that the list must hold at least one video. Both become "the video at the chosen position, first by default" and "an entry at that position". The comment inside onClick_aroundBody0 mentions the first listed video and needs the same correction. I am also adding a package-private getter for the position. Code that builds several of these listeners, or a test, can then confirm which entry a listener targets without reaching into the field. The static join point part and its method signature do not change, because onClick keeps its name, parameters and return type. The advice keeps reading the same annotation from the same method.

The tap filter stays untouched. The position only affects what onClick_aroundBody0 does once the advice lets a tap through, so @DoubleClick handling, the scan for the first View argument and the 650 ms window behave as they do now. The early return when no View is among the arguments also still skips the jump entirely, whatever the position.

A test should pin down five things. A listener from the one-argument constructor reports position 0 and opens listData.get(0). A listener built with 1 on a two-item list opens the second item after cancelling the dialog. A negative position throws IllegalArgumentException at construction. A position equal to the list size throws IndexOutOfBoundsException only when a tap reaches the body. A second tap inside 650 ms should still be swallowed for a non-zero position, so the position does not interfere with the filter.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the tvVideo row of SelectSetFileDialog: closes the dialog and opens the
- * choose-home screen for the first video in its list. onClick wraps each call in a join point, the
- * advice method filters out taps repeated within 650 ms on the same view unless onClick has
- * @DoubleClick, and onClick_aroundBody0 does the work. The listener reads the dialog's
- * package-private listData field directly, so that list has to hold at least one video when a tap
- * gets through.
+ * choose-home screen for one video in its list, the first one unless the listener was built with
+ * another position. onClick wraps each call in a join point, the advice method filters out taps
+ * repeated within 650 ms on the same view unless onClick has @DoubleClick, and
+ * onClick_aroundBody0 does the work. The listener reads the dialog's package-private listData
+ * field directly, so that list has to hold an entry at the chosen position when a tap gets
+ * through.
  */
 package com.norbenor.ui.dialog;
 
@@ -30,9 +31,32 @@
      */
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_0;
     final SelectSetFileDialog outer;
+    /**
+     * Position in the dialog's listData of the video a tap opens; fixed for the listener's lifetime.
+     */
+    final int videoIndex;
 
+    /**
+     * Opens the first listed video, as the tvVideo row has always done.
+     */
     SelectSetFileVideoClickListener(SelectSetFileDialog selectSetFileDialog) {
+        this(selectSetFileDialog, 0);
+    }
+
+    /**
+     * Opens the video at videoIndex in the dialog's listData. The position is read when a tap gets
+     * through, so the list only has to reach it by then.
+     */
+    SelectSetFileVideoClickListener(SelectSetFileDialog selectSetFileDialog, int videoIndex) {
+        if (videoIndex < 0) {
+            throw new IllegalArgumentException("videoIndex must not be negative: " + videoIndex);
+        }
         this.outer = selectSetFileDialog;
+        this.videoIndex = videoIndex;
+    }
+
+    int getVideoIndex() {
+        return this.videoIndex;
     }
 
     private static /* synthetic */ void ajc$preClinit() {
@@ -47,9 +71,10 @@
 
     private static final /* synthetic */ void onClick_aroundBody0(SelectSetFileVideoClickListener listener, View view, JoinPoint joinPoint) {
         // The dialog is cancelled before the jump; the view's own context is then used to start
-        // JumpUtils.jumpChooseHome with the first listed video.
+        // JumpUtils.jumpChooseHome with the listed video at the listener's position (0 by default).
+        // A position past the end of the list fails here, as an empty list always has.
         listener.outer.cancel();
-        JumpUtils.jumpChooseHome(view.getContext(), listener.outer.listData.get(0));
+        JumpUtils.jumpChooseHome(view.getContext(), listener.outer.listData.get(listener.videoIndex));
     }
 
     private static final /* synthetic */ void onClick_aroundBody1$advice(SelectSetFileVideoClickListener listener, View view, JoinPoint jp, SingleClickAspect singleClickAspect, ProceedingJoinPoint joinPoint) {
